The star rating on each offer row is re-randomised every time the row is built. Rows are rebuilt whenever they scroll back into view, so an offer can show 3.5 stars, then 5 stars after a scroll, then 3.5 again. It looks broken and makes the ratings look made up. The draw can also produce 5.5, which is more than the five-star bar can show. Each offer should keep one rating for the life of the list, and that rating should always fall within the bar's range. The current mix of possible values should stay the same.

Right now getView builds every row from scratch and never reuses convertView. Inside it, the small indicator RatingBar gets getRandomNum(3, 5) + 0.5f. getRandomNum creates a new Random on each call and returns 3, 4 or 5, so the value handed to setRating is 3.5, 4.5 or 5.5. Because this runs on every getView call, and the list calls getView again whenever a position scrolls back on screen or the list relayouts, the stars for a given offer change from one build to the next. Nothing ties the number to the position.

The adapter already has a pattern for state that has to survive rebuilds. imageArrayList is a list parallel to offerModelArrayList, with one null slot per offer added in the constructor. It gets filled by position the first time a value is known and is read back on later builds. The rating is the same kind of per-position state, so I want to treat it the same way. I'll add a ratingArrayList of Float, pad it with nulls in the same constructor loop, and read it through a small helper that draws the value only when the slot is still null.

I considered seeding a Random with the position so the draw is repeatable without storing anything. That would also make every adapter instance give the same stars to the same index, whatever the offer is, and it hides the intent. A stored value follows the existing imageArrayList convention, costs one boxed float per offer, and makes it obvious that the rating is fixed once per row. I'm also not changing getRandomNum itself, because its inclusive-range contract is correct. The only problem is that the result is not kept.

The second issue is the 5.5. The bar is set to five stars just before setRating, so 5.5 is out of range. The bar probably clamps it and draws five full stars, which means the visible outcomes today are likely 3.5, 4.5 and 5. I want to keep that distribution and make the cap explicit: the helper takes the bar's star count and stores Math.min(draw + 0.5f, maxStars). I pass ratingBar.getNumStars() rather than a literal 5, so the cap follows setNumStars(5) on the line above if that value ever changes. Since getNumStars is called after setNumStars, the helper sees 5.

Here is an example. Say position 2 draws 5 on its first build. Today it shows five stars, and when it scrolls back it may draw 3 and show 3.5. With the stored value, the first build stores min(5.5, 5) = 5.0 and every later build returns 5.0. If position 0 first draws 4, it stores 4.5 and keeps showing 4.5 no matter how often it is rebuilt.

On edge cases, the constructor fills slots only when data is non-null and non-empty. That is the same guard imageArrayList uses, and getCount would already fail on null data, so the two lists keep the same length and a position that reaches getView always has a slot. All access happens on the UI thread inside getView, and like the image callback, which runs from onPostExecute, it has no concurrency to worry about. The ratings live only as long as the adapter. A new adapter built from fresh data draws again, which is fine because nothing persists them.

There are four places to change. I need the new field with a comment matching the imageArrayList one, and the constructor loop plus its comment so that both lists are mentioned. The rating call in getView changes, and its comment about drawing anew each time becomes false, so I'll replace it. Finally I need the helper, placed next to getRandomNum. The duplicated addRule calls near the rating bar are unrelated, so I'll leave them alone.

A test should build the adapter over a few offers and call getView twice for the same position. It should assert that the two RatingBars report the same rating, and that every rating is one of 3.5, 4.5 or 5.0 and never above getNumStars.

@@ -47,6 +47,11 @@
      */
     private final ArrayList<byte[]> imageArrayList = new ArrayList<>();
     /**
+     * Parallel to offerModelArrayList: slot i holds the star rating drawn for offer i, or null
+     * until row i is first built, so the value stays the same when the row is rebuilt.
+     */
+    private final ArrayList<Float> ratingArrayList = new ArrayList<>();
+    /**
      * Chosen by position parity: even rows are white and odd rows are light grey.
      */
     private final int[] colors = new int[]{ 0xFFFFFFFF,  0xFFEEEEEE};
@@ -63,11 +68,12 @@
         this.context = context;
         this.offerModelArrayList = data;
 
-        // Adds one null slot per offer so that get and set by position on imageArrayList stay in
-        // range.
+        // Adds one null slot per offer to imageArrayList and ratingArrayList so that get and set
+        // by position on both stay in range.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 imageArrayList.add(null);
+                ratingArrayList.add(null);
             }
         }
     }
@@ -159,9 +165,9 @@
         ratingBar.setNumStars(5);
         ratingBar.setIsIndicator(true);
         ratingBar.setStepSize(0.5f);
-        // getRandomNum(3, 5) gives 3, 4 or 5, so the rating passed is 3.5, 4.5 or 5.5, drawn anew
-        // each time the row is built.
-        ratingBar.setRating(getRandomNum(3, 5) + 0.5f);
+        // The rating is drawn once per position and then reused, so scrolling a row away and back
+        // shows the same stars.
+        ratingBar.setRating(getRatingFor(position, ratingBar.getNumStars()));
         middleLinearLayout.addView(ratingBar, ratingBarLayoutParams);
         item.addView(middleLinearLayout, middleLinearLayoutLayoutParams);
         // With no cached bytes, start a download whose callback caches and shows the icon;
@@ -239,6 +245,20 @@
         }
     }
 
+    /**
+     * Returns the rating kept for position, drawing it the first time. getRandomNum(3, 5) gives 3,
+     * 4 or 5, so the draw is 3.5, 4.5 or 5.5, and the last is capped at maxStars, which keeps
+     * every stored value inside the bar.
+     */
+    private float getRatingFor(int position, int maxStars) {
+        Float rating = ratingArrayList.get(position);
+        if (rating == null) {
+            rating = Math.min(getRandomNum(3, 5) + 0.5f, (float) maxStars);
+            ratingArrayList.set(position, rating);
+        }
+        return rating;
+    }
+
     private int getRandomNum(int min, int max) {
         // Inclusive at both ends: min 3 and max 5 give range 3, nextInt(3) yields 0..2, so the
         // result is 3..5.
